The time of birth page always asks for a 12-hour time with AM or PM, even on devices set to the 24-hour clock. People who use that clock must convert their time and can easily pick the wrong half of the day. The page should follow the device's setting.

The page fills `wheelType` with "AM" and "PM" whatever the device prefers, and it shows the stored time in 12-hour form. A calendar at 14:05 is presented as "2:05 PM", with the hour wheel at position 1. The stored value is already an hour of day, so only the presentation forces the conversion on the user. Android exposes the preference through `DateFormat.is24HourFormat`, which needs only a context.

I make the choice inside the fragment while its view is being built. `WizardActivity` creates `TimeOfBirthFragment()` without arguments, so it does not need to know about clock formats. Once the wheels have their usual data, a 24-hour device gets its own hour list from 0 to 23 and its own hour listener, the AM/PM wheel is hidden, and the method returns early. I prefer this to adding conditions to the existing listeners and to the code that parses "h:mm a". In 24-hour form there is no marker to combine and no string to parse, and the 12-hour path stays as it is.

With the calendar at 14:05, a 24-hour device selects hour position 14 and minute position 5. At 00:30 it selects positions 0 and 30, so midnight needs no special case. Picking 15 on the hour wheel writes 15 to `HOUR_OF_DAY` directly and leaves the minute alone. The replacement hour listener matters as much as the list: the 12-hour conversion would combine a value such as 15 with a marker from a wheel that the user can no longer see.

The AM/PM wheel becomes `GONE`, so it takes no space; how the remaining two wheels are then positioned still has to be checked in the layout. A test should pin down the initial positions for 00:30 and 14:05 under both device settings, the hour written after a selection on the 24-hour wheel, and the visibility of the AM/PM wheel. The file's header comment describes a 12-hour page, so it has to mention the second form too.

@@ -4,10 +4,14 @@
  * build a 12-hour string from all three wheels and convert it to 24-hour values. The minute
  * listener sets only the minute. When the view is built, the wheels are filled and then set to the
  * calendar's current time, so reopening the page shows the stored value.
+ *
+ * On a device set to the 24-hour clock, the hour wheel runs from 0 to 23, its listener sets only
+ * the hour, and the AM/PM wheel is hidden.
  */
 package com.talledor.startup.fragments
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +118,21 @@
         types.add("PM")
         wheelType.data = types
 
+        // A 24-hour device gets its own hour list and listener, where position equals hour of day.
+        // Example: a calendar at 14:05 selects hour position 14 and minute position 5.
+        if (DateFormat.is24HourFormat(requireContext())) {
+            hours.clear()
+            hours.addAll(0..23)
+            wheelHours.data = hours
+            wheelHours.setOnItemSelectedListener { _, _, position ->
+                WizardActivity.calendar.set(Calendar.HOUR_OF_DAY, hours[position])
+            }
+            wheelType.visibility = View.GONE
+            wheelHours.selectedItemPosition = WizardActivity.calendar.get(Calendar.HOUR_OF_DAY)
+            wheelMinutes.selectedItemPosition = WizardActivity.calendar.get(Calendar.MINUTE)
+            return mView
+        }
+
         try {
             // Example: a calendar at 14:05 formats as "2:05 PM". That selects hour position 1,
             // minute position 5 and AM/PM position 1. Any parse error is only logged, and the
